When a user searches the regions list, the matching rows appear, but nothing in a row shows why it matched. A short query can hit the region name, the GSCM code or both, so the user has to reread both texts in every row. Please mark each place where the search text occurs in the region name and the GSCM code, regardless of upper or lower case. With no search applied, or after fresh data replaces the list, rows should look as they do today. Which rows match, their order and the click behaviour must not change.

At the moment onBindViewHolder assigns searchFilteredData[position].location and searchFilteredData[position].gscmCode to their text views as plain strings. The query that selected the row plays no part in the binding. The comment on performFiltering says that a row is kept if either its location or its GSCM code contains the query, so a visible row may owe its place to either field.

That makes short queries awkward. With the query "ab", a row with the code "XAB1" is kept and displayed, but the user sees the bare text "XAB1" next to a region name that may have nothing to do with the query. The information needed to explain the match exists only while filtering runs, and it is lost before the row is drawn.

The adapter therefore needs to know which query produced the rows it shows. I keep that in a highlightQuery field, which starts as an empty string. The important question is when to assign it, because it has to describe the rows currently in searchFilteredData and not the text the user has most recently typed.

Assigning it in performFiltering is tempting, since the query is converted to a string for matching there. However, that method runs on the Filter's worker thread, and its comment promises that it only reads data. A bind on the UI thread could then see the new query while the old rows are still displayed. publishResults runs on the UI thread and receives the same charSequence, so I assign highlightQuery there, between clearing searchFilteredData and refilling it. The notifyDataSetChanged call that follows makes the rows bind again with the matching query.

Another option is to have the fragment pass the query in through a separate setter. That would create two sources for one fact, and the caller would have to keep them in step with an asynchronous filter. RegionsFragment constructs the adapter with three labels and itself, and it calls setData and setFilter. None of those signatures changes, so the fragment gets the marks without any work of its own.

For the search inside a text I want a function free of Android types. findMatches takes the text and the query and returns index ranges from left to right. highlightMatches turns those ranges into spans, and it returns the original string when there are none. This split lets the index arithmetic be tested without a view or a device, and the span code stays a simple loop.

Take the code "XAB1" and the query "ab". Today the text view receives the plain string "XAB1". With the new code findMatches returns the single range 1..2, and highlightMatches sets a background from index 1 to index 3, because the end index of a span is exclusive. The user still reads "XAB1", now with "AB" marked. A location in the same row that lacks the query yields an empty list and is passed to its view as the plain string.

A second example shows repeated hits. For the location "North Anna" and the query "n", the ranges are 0..0, 7..7 and 8..8, so three characters are marked where the present code marks none. Each range needs its own BackgroundColorSpan, because calling setSpan again with the same object would move the existing span instead of adding another. Overlapping hits are not reported twice: "ana" in "Banana" gives only 1..3, since the next search starts after the end of the previous hit.

The empty query needs explicit care. Searching for an empty string succeeds at index 0 and the end index would also be 0, so the loop in findMatches would never advance. The function therefore returns an empty list for an empty query before it searches. This is also the ordinary case: highlightQuery is empty before the first search and again after the user clears the search box, and both then give plain text.

Case handling deserves a closer look. The filter's comment describes its matching as case-insensitive under Locale.ROOT, while findMatches uses indexOf with ignoreCase = true on the unchanged text. I avoid lowercasing the text first, because lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the displayed text. The price is that a query which matches only through such a length change finds no range. The row is then shown without a mark, which is harmless. I leave a remark at performFiltering so that anyone who changes the matching rule also looks at findMatches.

setData replaces both lists and, according to its comment, drops any earlier search result until the filter runs again. If highlightQuery kept its value there, the complete list would appear with marks from a search that no longer applies. I reset it to an empty string in setData and say so in the comment. If a search is still pending when setData runs, publishResults later installs its rows and its query together, so the marks still agree with what is displayed.

Recycled rows need no separate cleanup. Both text views are assigned on every bind, either with a SpannableString or with the plain string, so marks from an earlier row cannot survive. The click handler probably goes on reading the location from searchFilteredData and not from the view, so it should still report an unmarked string. The order and the content of searchFilteredData are not affected, because the marks exist only in the bound text.

For the appearance I choose a translucent background colour. Bold text would have no visible effect if the layout already makes the region name bold, which I have to check, and it could also change the width of the text. A translucent background leaves the text colour and the measurements alone. The colour is a constant in the companion object, where it can be tuned; its contrast should still be checked against the row background, particularly if there is a dark theme.

Tests should pin findMatches first: "ab" in "XAB1" gives 1..2, "n" in "North Anna" gives three ranges, "ana" in "Banana" gives one, and both an empty query and an absent query give an empty list. A test with real views should bind a row after a search and check that the text carries a BackgroundColorSpan from 1 to 3. It should then call setData, bind again and check that no such span remains. One further check should search for a string that occurs only in the code and confirm that the region name stays plain.

@@ -10,6 +10,9 @@
 package com.zennelor.samsungtds.ui.salesSummary.regions
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,41 @@
     fragment: RegionsFragment
 ) : RecyclerView.Adapter<RegionsAdapter.RegionsViewHolder>(), Filterable {
 
+    companion object {
+        /**
+         * Translucent amber (ARGB) drawn behind matched characters; the text colour is left alone.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Finds every place where query occurs in text, ignoring case, from left to right and
+         * without overlaps. For example, "ab" in "XAB1ab" gives 1..2 and 4..5. The indexes refer
+         * to the text as passed in, so it is searched without being lowercased first.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // An empty query is found at every index and would never move the search forward.
+            if (query.isEmpty()) {
+                return matches
+            }
+
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
+    /**
+     * Query that produced the rows now in searchFilteredData, or empty when no search is applied.
+     * It changes only together with that list, so a bind never marks text for a query whose
+     * result is not displayed yet.
+     */
+    private var highlightQuery = ""
+
     /**
      * Unfiltered source list; every search starts again from it, so one query's narrowing never
      * limits a later query.
@@ -62,8 +100,11 @@
         holder.previousLabelTextView.text = previous
         holder.lastLabelTextView.text = last
         holder.currentLabelTextView.text = current
-        holder.regionNameTextView.text = searchFilteredData[position].location
-        holder.gcsmCodeTextView.text = searchFilteredData[position].gscmCode
+        // Either text may be the one that matched the search, so both are marked.
+        holder.regionNameTextView.text =
+            highlightMatches(searchFilteredData[position].location)
+        holder.gcsmCodeTextView.text =
+            highlightMatches(searchFilteredData[position].gscmCode)
 
         // 선택된 필터 타입에 따라 표시할 데이터 변경
         when (filterType) {
@@ -130,15 +171,40 @@
     }
 
 
+    /**
+     * Returns text with a coloured background behind every occurrence of highlightQuery, or the
+     * same plain string when there is nothing to mark.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val matches = findMatches(text, highlightQuery)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return searchFilteredData.size
     }
 
     /**
      * Replaces both lists with the given items and redraws every row, so any search result shown
-     * before is dropped until the filter runs again; filterType is kept as it was.
+     * before is dropped, along with its highlighting, until the filter runs again; filterType is
+     * kept as it was.
      */
     fun setData(list: ArrayList<Regions>) {
+        highlightQuery = ""
         data.clear()
         data.addAll(list)
         searchFilteredData.clear()
@@ -188,7 +254,8 @@
              * Runs on the Filter's worker thread and only reads data, building a new list instead
              * of changing searchFilteredData. Matching is case-insensitive under Locale.ROOT, and
              * a row is kept if either its location or its GSCM code contains the query; for
-             * example, the query "ab" keeps a row whose code is "XAB1".
+             * example, the query "ab" keeps a row whose code is "XAB1". findMatches looks for the
+             * same query when a row is bound, so a change to the matching rule belongs there too.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val resultList = ArrayList<Regions>()
@@ -235,6 +302,8 @@
                 // Runs on the UI thread. The list is cleared before adding, so a null or non-list
                 // result value leaves no rows and leads to onSearchedDataEmpty.
                 searchFilteredData.clear()
+                // Set here and not in performFiltering, so that it always belongs to these rows.
+                highlightQuery = charSequence.toString()
                 @Suppress("UNCHECKED_CAST")
                 (filterResults.values as? ArrayList<Regions>)?.let { searchFilteredData.addAll(it) }
                 notifyDataSetChanged()
